When a video fails to play, the screen hides the spinner, shows a short "视频无法播放" toast and then sits on a dead player. The user cannot try again without leaving and reopening the screen. If no description was passed, they also have no way to open the address in the web view, which is the usual fix when the address is a page rather than a video file. Playback failure should offer a clear choice: retry, open the address in the web view, or go back. It should also give a hint of why playback failed.

Today the error listener set up in startPlay does three things. It hides mLoading, shows a toast with the fixed text "视频无法播放", and returns true so the system's own dialog stays away. After that nothing more happens. The VideoView is left in its error state and the spinner is gone. The only control left on the screen is the back label, plus the description line if one was passed.

The comment in initView already states the gap. With no description, the line is hidden and gets no click listener, so the web-view fallback is only reachable when a description was passed. Both known callers start this screen with a plain Intent. Whether they always supply a description is probably not guaranteed, so a failed video can leave a user with nothing to do but back out. Even with a description, a transient network failure has no retry. The user must leave and re-enter, which also loses any position the screen had saved.

I want the failure itself to be the point where the choices are offered. An AlertDialog fits this screen: it needs no new layout ids, works whether or not the description row exists, and can carry a short explanation. It has three buttons: "重试" to retry, "网页打开" to open the same address and title through IntentHelper.openWebview (as the description line does), and "返回" to finish. The toast goes away, because the dialog's title carries the same "视频无法播放" text. That swap is the one difference a user will notice beyond the new choices.

I considered keeping the toast and adding a retry row to the layout. That would touch a resource file this task should not depend on, and it still would not help when the description is absent. I also considered letting onError return false so the system dialog appears. That dialog only offers to dismiss, and the existing comment explicitly wants it kept away. Our own dialog replaces it, and returning true stays correct.

Retrying needs the same steps as the first start: parse mUrl, hand it to setVideoURI, and show the spinner until onPrepared or onError hides it. So I pull those lines out of startPlay into a small openVideo method that both paths call. setVideoURI makes the VideoView release its earlier player and open a new one, so nothing extra needs tearing down before a retry. The listeners stay attached to the VideoView and keep working for the new player.

On retry I set mResumePlaying to true. Suppose the user had paused at some spot, the screen went to the background, and the video failed when it came back. In that case mResumePlaying is false, and onPrepared would prepare the retried player without starting it. Pressing "重试" is an explicit request to watch, so it should play. mPosition stays as it is. If onPause had saved a spot, onPrepared seeks there after the retry. Otherwise playback starts from the beginning. I cannot recover the exact point where a mid-play failure happened: the position is only captured in onPause, and the VideoView reports no useful position once it is in its error state. Starting from the last saved spot is the honest behaviour.

A new flag, mPlaybackFailed, marks the failed state. Without it, onResume becomes a problem. With mPosition above 0 and mResumePlaying true, it calls seekTo and start on a VideoView that is in error. That does not crash, but it records an intent to play behind the user's back while the dialog is still undecided. With the flag, onResume leaves the player alone after a failure. openVideo clears the flag, so a retry returns the screen to normal behaviour. onPause needs no change. In the error state isPlaying is false and the reported position is probably 0, so neither branch runs.

The dialog is kept in mErrorDialog so onDestroy can dismiss it before stopPlayback. Otherwise, finishing the screen from the web view or from elsewhere while the dialog is up would leak its window. For the same reason showErrorDialog returns early when isFinishing() is true: an error can still arrive from the player while the screen is closing. If an error arrives while a dialog is already showing, I only update that dialog's message rather than stacking a second one.

The dialog stays cancelable. Pressing back dismisses it and leaves the failed screen in place with the description link, if any, still usable. A second back leaves as before. Tapping "网页打开" dismisses the dialog, as all AlertDialog buttons do, and opens the web view. When the user returns, the screen is still in the failed state and onResume does nothing. That seems right: they already chose the web view over the player.

For the message I read both codes the player gives. The extra code usually names the actual cause, while what is often just MEDIA_ERROR_UNKNOWN. MEDIA_ERROR_IO maps to a hint to check the network and retry, and MEDIA_ERROR_TIMED_OUT maps to a timeout hint. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED get a line saying the format is not supported and suggesting the web view. MEDIA_ERROR_SERVER_DIED in what says the playback service stopped and suggests a retry. Anything else falls back to the likeliest explanation for this app: the address is probably a page rather than a video file, so the web view is the suggestion. These constants are plain ints on MediaPlayer, which the file already imports.

Take an example where the network drops before prepare, so the player reports what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the user sees the spinner vanish, a "视频无法播放" toast, and an empty player. With the change, the spinner vanishes and a dialog titled "视频无法播放" asks the user to check the network and retry. "重试" brings the spinner back, and once prepared the video starts from mPosition, which is 0 on a first attempt. As a second example, take an address that is a web page with no description extra. Today the user has no route to the web view at all. Now the fallback line suggests the web view, and "网页打开" opens it with the same mUrl and mTitle.

Several comments now need correcting. The file header says the listeners only run the spinner and that onDestroy only stops playback. The class Javadoc says the description line is the way out. The initView comment says the web view is only reachable with a description. The error-listener comment says the toast explains the failure. Each of these becomes false and gets reworded. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The BlackView methods, the factories, and the empty-address early return in onCreate stay as they are.

A test should pin down a few things. An error shows exactly one dialog and no toast. Tapping "重试" shows mLoading again, clears the failed state, and plays once prepared even if mResumePlaying had been false. onResume after a failure neither seeks nor starts. Each mapped extra code gives its own message, and an unknown pair gives the web-view hint. Destroying the screen with the dialog up leaves no leaked window.

@@ -2,13 +2,16 @@
  * Plays one video address in a VideoView, falling back to the app's web view when playback is not
  * possible. onCreate reads the extras and builds the views; it then finishes at once when the
  * address is empty, and otherwise startPlay hands the address to the player. Prepared, completion
- * and error listeners run the spinner. They share mPosition and mResumePlaying with onPause and
- * onResume, so a screen that goes to the background comes back at the same spot, playing only if
- * it was playing before. onDestroy stops playback, and the BlackView callbacks only pass on
+ * and error listeners run the spinner, and a failure opens a dialog offering a retry, the web view
+ * or leaving. They share mPosition and mResumePlaying with onPause and onResume, so a screen that
+ * goes to the background comes back at the same spot, playing only if it was playing before.
+ * onDestroy closes that dialog and stops playback, and the BlackView callbacks only pass on
  * non-empty toast messages.
  */
 package com.evrenia.taoke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 /**
  * Plays one video from the web. Extras: "url" (required), "title" and "description". The
  * description line opens the same address in the app's web view, which is also the way out when
- * the address is a page rather than a video.
+ * the address is a page rather than a video. When playback fails, a dialog offers that way out as
+ * well, along with a retry, so it is reachable even without a description.
  */
 public class VideoPlayerActivity extends BaseActivity<BlackModel, BlackView, BlackPresenter> implements BlackView, View.OnClickListener {
 
@@ -47,6 +51,15 @@
      * Whether playback should go on when the screen comes back.
      */
     private boolean mResumePlaying = true;
+    /**
+     * Set when the player reports an error, cleared when the address is handed to the player
+     * again. While it is set, onResume leaves the player alone.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * The dialog offering a retry, the web view or leaving after a failure; null until one fails.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
         TextView titleView = findViewById(R.id.tv_video_title);
         titleView.setText(mTitle);
         TextView descriptionView = findViewById(R.id.tv_video_description);
-        // With no description the line is hidden and has no click listener, so the web-view
-        // fallback is only reachable when a description was passed.
+        // With no description the line is hidden and has no click listener; the web view is then
+        // still offered by the dialog that appears when playback fails.
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
@@ -117,17 +130,86 @@
                 mPosition = 0;
             }
         });
-        // Returning true keeps the system's own "can't play" dialog away; the toast says it
-        // instead and the description link stays usable.
+        // Returning true keeps the system's own "can't play" dialog away; our own dialog replaces
+        // it and the description link stays usable.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Prepared never fires after a failure, so the spinner must be hidden here too.
                 mLoading.setVisibility(View.GONE);
-                ToastUtil.showToast(VideoPlayerActivity.this, "视频无法播放");
+                mPlaybackFailed = true;
+                showErrorDialog(what, extra);
                 return true;
             }
         });
+        openVideo();
+    }
+
+    private void showErrorDialog(int what, int extra) {
+        // An error can still arrive while the screen is closing; a dialog then would leak its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(describeError(what, extra));
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("视频无法播放")
+                .setMessage(describeError(what, extra))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is an explicit request to watch, so it plays once prepared even
+                        // if the video was paused before it failed. onPrepared seeks to mPosition
+                        // when a spot was saved.
+                        mResumePlaying = true;
+                        openVideo();
+                    }
+                })
+                .setNeutralButton("网页打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentHelper.openWebview(VideoPlayerActivity.this, mUrl, mTitle);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Turns the player's error codes into a line for the dialog. The extra code is checked first
+     * because it carries the specific cause; what is often only MEDIA_ERROR_UNKNOWN.
+     */
+    private String describeError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "连接超时，请稍后重试";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "视频格式不受支持，可尝试用网页打开";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已中断，请重试";
+        }
+        return "该地址可能不是视频文件，可尝试用网页打开";
+    }
+
+    /**
+     * Hands the address to the player and shows the spinner. Used for the first start and for
+     * each retry; setVideoURI releases any earlier player first.
+     */
+    private void openVideo() {
+        mPlaybackFailed = false;
         mVideoView.setVideoURI(Uri.parse(mUrl));
         // The spinner stays up until onPrepared or onError hides it.
         mLoading.setVisibility(View.VISIBLE);
@@ -157,8 +239,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate; with mPosition still 0 it does nothing and
-        // leaves the start to onPrepared.
-        if (mVideoView != null && mPosition > 0) {
+        // leaves the start to onPrepared. After a failure the player is left alone until the user
+        // retries from the error dialog.
+        if (mVideoView != null && mPosition > 0 && !mPlaybackFailed) {
             mVideoView.seekTo(mPosition);
             if (mResumePlaying) {
                 mVideoView.start();
@@ -168,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
